The map categories include four kinds of blossoms, one for each season, but a category knows only its ID. Nothing says when a blossom category is relevant, so any code that wants to leave out winter blossoms in July has to hard-code IDs and months itself.

Let a category answer whether it is in season for a given month, and let callers get all categories in season for a month. Spring runs March to May, summer June to August, fall September to November, winter December to February. Every other category counts all year. Existing ID lookups must behave as before.

Each constant here carries one piece of data, its ID string. That suits turning a stored ID into a name and back, which is what the header comment describes. It falls short for SPRING_BLOSSOMS, SUMMER_BLOSSOMS, FALL_BLOSSOMS and WINTER_BLOSSOMS, because their names promise a season and nothing in the code can act on it. The season exists only as an English word inside an identifier.

The four constants are also scattered. Their IDs are 17, 35, 50 and 57, in the order the categories were presumably introduced, with unrelated entries such as TAIPEI_MONUMENT and ESCALATOR next to them. A caller cannot derive the season from the number or from the position, so each one needs its own small table of IDs and months. Such tables drift apart, and the December to February range is easy to get wrong in each of them.

The season is a fact about the category, so I want it declared on the constant, next to the ID. I give the enum a second constructor that takes a first and a last month, and the blossom constants use it. The existing one-argument form delegates to it with no months, so every other constant keeps its declaration as it is and is treated as available all year.

The main alternative is a switch inside a method, listing the four constants with their months. It would be shorter, but it separates the data from the declaration, and a future seasonal category could be added without anyone remembering the switch. Another is a separate season type with four values. That reads nicely for blossoms but ties the code to quarters, whereas a first and a last month can also describe a category that runs for two months or five. I prefer the month pair.

For the months I use java.time.Month rather than plain integers. An integer leaves open whether January is 0 or 1, and the older calendar class counts from 0, so the mistake is a realistic one. The type removes the question, and a caller holding a LocalDate can pass its getMonth() result directly. It does need Java 8 or later, which is probably already the baseline but still has to be checked against the build.

The one piece of real logic is the range check. Three of the seasons have a first month no later than the last, so a month is inside when it lies between the two, both ends included. Winter starts in month 12 and ends in month 2, and with that same test no month could ever qualify, since nothing is both at least 12 and at most 2. When the first month comes after the last, the condition therefore has to become an either-or: at or after the first, or at or before the last.

Take January. Today WINTER_BLOSSOMS can only report "57", and the caller has to know what that means. With the season declared, isInSeason(Month.JANUARY) on WINTER_BLOSSOMS compares 1 with 12 and 2, takes the wrapping branch and gives true because 1 is at most 2. SPRING_BLOSSOMS for June compares 6 with 3 and 5 and gives false, while MUSEUM gives true for any month because it has no season at all. Asking for everything in season in April returns all constants except the summer, fall and winter blossoms, in declaration order.

A missing month is a caller mistake, and I do not want the answer to depend on which constant is asked. If the year-round shortcut came first, a null month would give true for most categories and fail for four of them. Reading the month's value at the top makes every constant fail in the same way, with a NullPointerException. A quiet default would be worse, because it would hide a category or show it at the wrong time without any sign.

ID lookup has to stay out of this. An entity stored with "35" must still resolve to SUMMER_BLOSSOMS in January, because the record is valid even when the flowers are not out. So getEnum does not consult the season, and filtering is something a caller asks for explicitly. The category ID is mutable through setCategoryID, as its comment warns. I make the two month fields final so that the season does not become a second piece of shared state that any caller could alter.

The header comment says what a constant holds, so it should also mention the optional months; otherwise a reader would take the ID for the whole story. The month boundaries follow the usual three-month seasons. Real flowering will not respect them exactly, but if the dates need tuning, only the arguments on the four constants have to change.

A test should pin down both ends of each season and the month just outside, with most attention on winter: November false, December, January and February true, March false. It should also check that each month has exactly one blossom category in season, which catches a gap or an overlap if the boundaries are later adjusted. One year-round constant across all twelve months, a null month on both a seasonal and a year-round constant, and "35" still resolving through getEnum would cover the rest.

@@ -3,8 +3,14 @@
  * string: getEnum turns an ID back into its constant, and the getter turns a constant into its ID.
  * IDs are unique, so a lookup is unambiguous, but they are not contiguous (5, 6, 8, 13 and 15 have
  * no constant).
+ * A seasonal category also holds the first and last month of its season; a category without months
+ * is in season all year. The season never affects getEnum.
  */
 package tw.com.callanex.isf.NextStationReminder.enumeration;
+
+import java.time.Month;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用來配對 entity 中的 CategoryID
@@ -21,7 +27,7 @@
     UNIVERSITY("12"),
     PICNIC("14"),
     TAIPEI_MONUMENT("16"),
-    SPRING_BLOSSOMS("17"),
+    SPRING_BLOSSOMS("17", Month.MARCH, Month.MAY),
     FAMILY_PARK("18"),
     MUSLIM_CUISINE("19"),
     TOILET("20"),
@@ -39,7 +45,7 @@
     SPORTS_CENTER("32"),
     MRT_LEISURE("33"),
     LOCAL_GOVERNMENT_AGENCY("34"),
-    SUMMER_BLOSSOMS("35"),
+    SUMMER_BLOSSOMS("35", Month.JUNE, Month.AUGUST),
     ESCALATOR("36"),
     BIKE_PATH("37"),
     MUSEUM("38"),
@@ -54,14 +60,14 @@
     MICHELEGUIDE_BIB("47"),
     MICHELEGUIDE_STAR("48"),
     MICHELEGUIDE_LISTED("49"),
-    FALL_BLOSSOMS("50"),
+    FALL_BLOSSOMS("50", Month.SEPTEMBER, Month.NOVEMBER),
     _500_DISH("51"),
     MONUMENT("52"),
     BEEF_NOODLES("53"),
     GAIN_METRO_POINT_MAP("54"),
     MALL("55"),
     LUROUFAN("56"),
-    WINTER_BLOSSOMS("57");
+    WINTER_BLOSSOMS("57", Month.DECEMBER, Month.FEBRUARY);
 
     /**
      * Mutable through setCategoryID; an enum constant is a single shared instance, so a change is
@@ -69,8 +75,21 @@
      */
     private String categoryID;
 
+    /**
+     * First and last month of the season, both inclusive. Both are null for a category that is in
+     * season all year. The first month may come after the last when the season spans the new year.
+     */
+    private final Month firstMonth;
+    private final Month lastMonth;
+
     GoMapCategoryServerEnum(String categoryID){
+        this(categoryID, null, null);
+    }
+
+    GoMapCategoryServerEnum(String categoryID, Month firstMonth, Month lastMonth){
         this.categoryID = categoryID;
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
     }
 
     /**
@@ -90,6 +109,43 @@
         return null;
     }
 
+    /**
+     * Returns every category in season in the given month, in declaration order. Categories without
+     * a season are always included.
+     */
+    public static List<GoMapCategoryServerEnum> getInSeason(Month month) {
+        List<GoMapCategoryServerEnum> inSeason = new ArrayList<>();
+        for (GoMapCategoryServerEnum gmcse : GoMapCategoryServerEnum.values()) {
+            if (gmcse.isInSeason(month)) {
+                inSeason.add(gmcse);
+            }
+        }
+        return inSeason;
+    }
+
+    public boolean isSeasonal() {
+        return firstMonth != null;
+    }
+
+    /**
+     * Always true for a category without a season. The month must not be null, whichever category
+     * is asked.
+     */
+    public boolean isInSeason(Month month) {
+        int current = month.getValue();
+        if (!isSeasonal()) {
+            return true;
+        }
+
+        int first = firstMonth.getValue();
+        int last = lastMonth.getValue();
+        if (first <= last) {
+            return current >= first && current <= last;
+        }
+        // season spans the new year, e.g. December to February
+        return current >= first || current <= last;
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
